Test results can be filtered on their execution date only through raw date and timestamp paths. A filter for a calendar day therefore has to work out its own day boundaries, and an equality check against a day's midnight misses results run later that day.

Callers should be able to ask this table for results executed on a day, on or after it, on or before it, between two days inclusive, or not on a given day, with never-executed results counted in that last case. The caller must choose the time zone that defines the day. Existing paths must keep working unchanged.

The execution date is offered in two shapes today. One is executionDate(), a DatePath of java.util.Date, and the other is executionDateAsDateTime(), which returns the generated Timestamp-typed field. Both are bare paths. Neither says anything about calendar days, so whoever wants "executed on the 14th" has to turn that day into instants before touching either of them.

That is easy to get wrong, because the name of the first method invites a plain eq. A java.util.Date carries a time of day even when the caller thinks of it as a date. The column is Timestamp-typed on the generated side, so an equality comparison is probably made on the full instant, depending on how the configured SQL types bind the value. On the Timestamp path there is no doubt: eq means the same instant.

Take a result executed at 2024-05-14T15:30Z, and a caller who filters the Timestamp path with eq against 2024-05-14T00:00Z. The two values differ by fifteen and a half hours, so the row is not matched. With the new executedOn for 2024-05-14 and UTC, the condition is at or after 2024-05-14T00:00Z and before 2024-05-15T00:00Z, and the row is matched. A result at exactly 2024-05-15T00:00Z is left out, as it belongs to the next day.

I want the upper bound to be exclusive and sit on the start of the following day. The tempting alternative is an inclusive bound at 23:59:59, but that drops anything executed in the last fraction of a second, and the right fraction depends on the precision of the column. A half-open range needs no such knowledge, and two neighbouring days then share no row and leave no gap.

Another option is to truncate the column to a date in the query and compare that with the day. I decide against it for two reasons. Wrapping the column in a function usually stops the database from using a plain index on it, and the truncation would happen in whatever zone the database applies, which the caller could not steer. Comparing the bare column with computed bounds avoids both.

The zone is the part that cannot be guessed here. A day in Berlin is not the same stretch of time as a day in UTC, and a server's default zone says little about the person who typed the filter. So each day filter takes a ZoneId as a required argument. I prefer that to silently falling back to the system default, since a missing zone would then look like a correct answer.

A second example shows why it matters. A result at 2024-05-14T23:30Z is on the 14th in UTC, but in Europe/Berlin it is already 01:30 on the 15th. With the Berlin zone, executedOn for the 14th covers 2024-05-13T22:00Z up to 2024-05-14T22:00Z and skips the row, while the 15th covers 2024-05-14T22:00Z up to 2024-05-15T22:00Z and finds it. With UTC the answers swap.

Daylight saving is the other trap. Adding twenty-four hours to the start of a day is wrong twice a year in many zones. I compute the end by moving the LocalDate forward one day and asking for the start of that day in the zone. For 2024-03-10 in America/New_York this gives 05:00Z on the 10th to 04:00Z on the 11th, a day of twenty-three hours. LocalDate.atStartOfDay with a zone also copes with places where midnight itself is skipped.

The range forms build on two one-sided conditions, executedOnOrAfter and executedOnOrBefore. Both include the named day, which is how people read a from and a to date. executedBetween joins them with and, and executedOn is simply a range whose first and last day are the same. That keeps the boundary rule in one small helper, startOfDay, instead of repeating it per method. If the first day lies after the last, the two conditions contradict each other and nothing matches, which is how a reversed SQL between behaves too, so I document it instead of throwing.

Excluding a day needs its own method because of SQL's three-valued logic. If the execution date is null, both comparisons are unknown, and negating an unknown is still unknown, so a caller who negates executedOn loses every result that has no execution date. For "not executed on the 14th" a result never executed at all clearly qualifies. notExecutedOn therefore accepts a null date first, and otherwise negates the day condition. A caller who wants only dated results can still negate executedOn.

All the conditions read the inherited executionDate field of the instance they are called on, so they follow its alias. That matters because the cloud module builds this class with a caller-supplied alias, and the class already keeps a default instance aliased TEST_RESULT. A static helper tied to the default instance would produce conditions against the wrong alias in a self-join.

The new methods belong to this class and not to the TQLTestResult interface. Adding abstract methods there would force every other implementer to follow, which goes well beyond this need. The cost is that code holding only the interface type cannot call them and still has to use the paths. Both existing path methods keep their signatures and what they return, so present filters are unaffected. The comments on the class and above executionDate() should point readers to the day filters, since that is where someone about to write the plain eq will look.

One assumption still has to be checked against the writing side: that execution dates are stored through the same Timestamp binding that queries use. The bounds are true instants, made with Timestamp.from, and the driver turns them into the column's representation. If the writer and the reader share a driver configuration, the conversion cancels out. If some importer writes wall-clock values in another zone, those rows would be shifted, but they would be just as shifted for a hand-written Timestamp comparison today.

Tests should pin down the boundaries rather than the SQL text. A result at the first instant of the day is in, one at the start of the next day is out, and one a millisecond before that is in. The Berlin and New York cases above deserve a check each, as does a range over several days with both end days included and a reversed range that finds nothing. For notExecutedOn, a null execution date must be kept while a result from that day is dropped. Finally, an instance with a custom alias should produce conditions rooted in that alias.

@@ -3,7 +3,8 @@
  * can filter and join on result columns and foreign keys through interface methods. Most overrides
  * return inherited generated fields; some interface names map onto differently named columns, such
  * as the user key onto owner and the status id onto the test result status id. Execution date is
- * offered both as a Date path built on demand and as the generated Timestamp path. Audit and
+ * offered both as a Date path built on demand and as the generated Timestamp path, and whole-day
+ * filters on it are built from the Timestamp path for a time zone named by the caller. Audit and
  * planned or actual date methods return null, so callers must check before building predicates
  * from them.
  */
@@ -12,6 +13,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTestResult;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.DateTimeExpression;
@@ -20,11 +22,17 @@
 import com.querydsl.sql.ForeignKey;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Exposes the generated test result columns through {@link TQLTestResult}.
+ * <p>
+ * Beyond the interface, it offers filters on the calendar day of execution, such as
+ * {@link #executedOn(LocalDate, ZoneId)}. They apply to the alias of the instance they are called
+ * on.
  */
 public class QTestResult extends com.zaldaria.atm.cloud.querydsl.generated.QTestResult implements TQLTestResult<com.zaldaria.atm.cloud.querydsl.generated.QTestResult> {
 
@@ -86,7 +94,9 @@
         return super.owner;
     }
 
-    // Date-typed path over the same column as the Timestamp-typed executionDate field
+    // Date-typed path over the same column as the Timestamp-typed executionDate field. A
+    // java.util.Date carries a time of day, so eq on this path is no whole-day filter; use
+    // executedOn and its siblings below for that.
     @Override
     public DatePath<Date> executionDate() {
         // Builds a new path object on each call from the property string executionDate relative to
@@ -102,6 +112,70 @@
         return super.executionDate;
     }
 
+    /**
+     * Matches results executed on the given calendar day.
+     *
+     * @param day  day to match
+     * @param zone time zone that decides when the day starts and ends
+     */
+    public BooleanExpression executedOn(LocalDate day, ZoneId zone) {
+        return executedBetween(day, day, zone);
+    }
+
+    /**
+     * Matches results not executed on the given calendar day, including those without any execution
+     * date. Negating executedOn() instead would leave the latter out, as SQL comparisons with null
+     * are neither true nor false.
+     *
+     * @param day  day to exclude
+     * @param zone time zone that decides when the day starts and ends
+     */
+    public BooleanExpression notExecutedOn(LocalDate day, ZoneId zone) {
+        return super.executionDate.isNull().or(executedOn(day, zone).not());
+    }
+
+    /**
+     * Matches results executed from the first to the last day, both days included. Matches nothing
+     * if the first day is after the last.
+     *
+     * @param firstDay first day of the range
+     * @param lastDay  last day of the range
+     * @param zone     time zone that decides when the days start and end
+     */
+    public BooleanExpression executedBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        return executedOnOrAfter(firstDay, zone).and(executedOnOrBefore(lastDay, zone));
+    }
+
+    /**
+     * Matches results executed on the given calendar day or later.
+     *
+     * @param day  earliest day to match
+     * @param zone time zone that decides when the day starts
+     */
+    public BooleanExpression executedOnOrAfter(LocalDate day, ZoneId zone) {
+        return super.executionDate.goe(startOfDay(day, zone));
+    }
+
+    /**
+     * Matches results executed on the given calendar day or earlier.
+     *
+     * @param day  latest day to match
+     * @param zone time zone that decides when the day ends
+     */
+    public BooleanExpression executedOnOrBefore(LocalDate day, ZoneId zone) {
+        // Exclusive bound at the start of the next day, so the whole last day counts whatever the
+        // precision of the column.
+        return super.executionDate.lt(startOfDay(day.plusDays(1), zone));
+    }
+
+    /**
+     * First instant of the day in the zone; days around a clock change may be shorter or longer
+     * than 24 hours.
+     */
+    private static Timestamp startOfDay(LocalDate day, ZoneId zone) {
+        return Timestamp.from(day.atStartOfDay(zone).toInstant());
+    }
+
     @Override
     public NumberPath<? extends Number> executionTime() {
         return super.executionTime;
